A picture-in-picture report can say the player is in the small window while its screen is already destroyed, and subscribers are still sent a state for it. That contradictory report should publish nothing, while reports of leaving picture-in-picture, and any without a lifecycle, keep working as today.

onPictureInPictureStateChanged checks only videoParams, hands lifecycle and isInPip to Utils.INSTANCE.determinePipState, and emits whatever comes back. It never asks whether the two inputs can be true together. A destroyed screen has no window left, so isInPip being true alongside Lifecycle.State.DESTROYED is a stale report, most likely a callback that arrives late during teardown. Subscribers have no means of telling it from a real entry, because the state they get is derived from that contradictory pair.

I want to stop it here, before Utils is asked. Passing false to Utils in place of the stale true is tempting, but that would announce an exit no caller reported, and I would be relying on how determinePipState treats a destroyed lifecycle. Dropping every report for a destroyed lifecycle is also wrong: closing the small window can itself destroy the screen, so an exit that arrives late is genuine and subscribers may need it to clean up. Only the combination of entering and destroyed is impossible, so only that one is ignored.

With isInPip true and a DESTROYED lifecycle, the present code calls Utils and emits the result; with the check it returns first and emits nothing. With isInPip false and the same lifecycle, both versions go on to Utils. A null lifecycle is tolerated by this method today, so the check has to step over it and let it reach Utils as before. The videoParams check stays first, so a null there still fails even for a stale report.

VideoPagerPlayerProvider calls this method with a lifecycle, a flag and its video params, and the signature it relies on does not move. The file's opening comment needs a sentence saying this method can stay silent. A test should subscribe to the subject and pin down silence for true with DESTROYED, and one emission each for false with DESTROYED, true with RESUMED, and true with a null lifecycle, assuming Utils accepts null, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns player and UI happenings into PlaybackStateChange events and pushes each one onto the
  * shared PublishSubject in PlaybackStateSubscription. Each method pairs a fixed PlaybackState with
  * the given VideoParams, except two: the error method wraps the Event in an ErrorEvent, and the
- * picture-in-picture method asks Utils for the state. onNext runs on the caller's thread, so
- * observers without their own scheduler run before the method returns.
+ * picture-in-picture method asks Utils for the state. The latter is also the only one that can stay
+ * silent: it drops an entry into picture-in-picture reported for a destroyed lifecycle. onNext runs
+ * on the caller's thread, so observers without their own scheduler run before the method returns.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline.statemanager;
 
@@ -46,10 +47,18 @@
         PlaybackStateSubscription.INSTANCE.getSubject().onNext(new PlaybackStateChange(PlaybackState.CLOSE_BUTTON_PRESSED, videoParams));
     }
 
+    /**
+     * Publishes the state that follows from a picture-in-picture change. A destroyed screen cannot
+     * be in picture-in-picture, so such a report is stale and nothing is published for it. Leaving
+     * is always published, because closing the small window may itself destroy the screen.
+     */
     public final void onPictureInPictureStateChanged(Lifecycle lifecycle, boolean isInPip, VideoParams videoParams) {
-        // Only videoParams is checked, and lifecycle is passed to Utils as it is, without a null
-        // check.
+        // Only videoParams must be non-null. A null lifecycle skips the stale check below and is
+        // passed to Utils as it is.
         Intrinsics.checkNotNullParameter(videoParams, "videoParams");
+        if (isInPip && lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // The state depends on both lifecycle and isInPip, and whatever Utils returns is emitted
         // unchanged.
         PlaybackState state = Utils.INSTANCE.determinePipState(lifecycle, isInPip);
